The SIP locale factory hands out only the bare protocol name "sip". The only description of how that name becomes a locale jar path is a comment in getProtocolName, which gives "French_France/ipc-sip.jar" as an example. Any code that needs the jar has to rebuild the prefix, hyphen, extension and directory separator itself, and may get them wrong. The factory should return the full path of the SIP locale jar for a given locale directory name. It should tolerate a trailing separator on that name and reject a missing one. Protocol name lookup must keep working exactly as it does now.

The class does two things today. It lists the call control dictionary items through getCallControlItems, and it returns the constant SIP_PROTOCOL, "sip", from getProtocolName. The comment inside getProtocolName says this name is the part after the hyphen in a locale jar name and gives "French_France/ipc-sip.jar" as the example. The rest of that name, the "ipc-" prefix, the ".jar" extension and the slash between locale directory and jar, is written down nowhere in code. It is only implied by the comment.

Because of that, whoever needs the actual jar path has to build it by hand and copy those pieces out of a comment. That rule belongs to the factory, since it already owns the protocol part of the name. Keeping the whole rule here means one place defines how a SIP locale jar is named.

I will add a public static method next to the existing statics. It takes the locale directory name and returns the jar path. The pieces become private constants beside SIP_PROTOCOL: LOCALE_JAR_PREFIX "ipc-", LOCALE_JAR_SUFFIX ".jar" and LOCALE_PATH_SEPARATOR "/". The method puts them together and calls getProtocolName() for the protocol part instead of reading SIP_PROTOCOL directly, so the protocol name still has one source. I considered handing out the prefix and suffix as public constants and letting callers concatenate. That would leave the separator and ordering rules to every caller, which is the problem I am trying to remove. A single method is the smaller surface.

For edge cases, a locale name may arrive with a trailing slash when it comes from a directory listing. I strip exactly one trailing separator before building the path, so "French_France/" gives "French_France/ipc-sip.jar" and not a doubled slash. I deliberately strip only one. "French_France//" becomes "French_France/" and yields "French_France//ipc-sip.jar". That is garbage in and garbage out rather than silent normalisation.

A null or empty locale name cannot produce a sensible path. The method throws IllegalArgumentException with the text "A locale name is required". Returning "/ipc-sip.jar" would point at the package root and fail much later in a confusing way. The emptiness check runs after the separator is stripped, so a name of just "/" is rejected as well.

Some examples. Today there is no way to get a path: getProtocolName() returns "sip" and the caller does the rest. With the new method, "French_France" gives "French_France/ipc-sip.jar", which matches the example in the existing comment exactly. "German_Germany/" gives "German_Germany/ipc-sip.jar". Both null and "/" throw IllegalArgumentException. getProtocolName() still returns "sip", and getCallControlItems, the cached dictionary classes and classForName are untouched. The existing caller that appends the call control items keeps getting the same array.

Some comments and documentation must change with it. The comment in getProtocolName should now point at the method that builds the full name. The class javadoc, which only says the class handles SIP client and server properties, should also mention that it names the SIP locale jar. The new method follows the file's own javadoc layout, with aligned @param, @return and @exception tags like classForName, and it ends with a trailing "// getLocaleJarName" marker like getCallControlItems and getProtocolName. I place it at the end of the class, after classForName. It uses only String.endsWith, substring and length, which work on any Java level this raw-Class code targets.

A test should check that "French_France" maps to "French_France/ipc-sip.jar". It should check that a single trailing slash is dropped, that null, "" and "/" each throw IllegalArgumentException, and that getProtocolName() still returns "sip". The test should also check that the protocol segment of the built path equals getProtocolName(), so the two cannot drift apart.

@@ -1,7 +1,8 @@
 package cip.l10n;
 
 /**
- * Handles SIP client and server properties.
+ * Handles SIP client and server properties, and names the
+ * SIP locale jar found in each locale package.
  */
 public class SipLocalePropsFactory
 {
@@ -9,6 +10,24 @@
     * The name of the SIP protocol.
     */
     private static final String SIP_PROTOCOL = "sip";
+
+
+   /**
+    * The part of a locale jar name that comes before the protocol name.
+    */
+    private static final String LOCALE_JAR_PREFIX = "ipc-";
+
+
+   /**
+    * The extension of a locale jar name.
+    */
+    private static final String LOCALE_JAR_SUFFIX = ".jar";
+
+
+   /**
+    * Separates the locale directory name from the jar name.
+    */
+    private static final String LOCALE_PATH_SEPARATOR = "/";
 
 
    /**
@@ -54,7 +73,7 @@
     public static final String getProtocolName()
     {
         // This name forms the part after the hyphen in the locale jar name, as in
-        // "French_France/ipc-sip.jar".
+        // "French_France/ipc-sip.jar"; getLocaleJarName builds that full name from it.
         return SIP_PROTOCOL;
     } // getProtocolName
 
@@ -97,4 +116,29 @@
     }
 
 
+   /**
+    * Return the path of the SIP locale jar inside a locale package,
+    * for example "French_France/ipc-sip.jar" for "French_France".
+    * One trailing separator on the locale name is ignored.
+    *
+    * @param     localeName  the locale directory name, such as
+    *                        "French_France".
+    * @return    the path of the SIP locale jar for that locale.
+    * @exception java.lang.IllegalArgumentException
+    *                        if the locale name is null or empty.
+    */
+    public static final String getLocaleJarName(String localeName)
+    {
+        if (localeName != null && localeName.endsWith(LOCALE_PATH_SEPARATOR)) {
+            localeName = localeName.substring(0,
+                localeName.length() - LOCALE_PATH_SEPARATOR.length());
+        }
+        if (localeName == null || localeName.length() == 0) {
+            throw new IllegalArgumentException("A locale name is required");
+        }
+        return localeName + LOCALE_PATH_SEPARATOR + LOCALE_JAR_PREFIX
+            + getProtocolName() + LOCALE_JAR_SUFFIX;
+    } // getLocaleJarName
+
+
 } // SipLocalePropsFactory class
